Rebuilding a session in `DispatchTask` holds up the dispatching thread longer than it has to. In mode 1 the attach check only begins once the session config has been rebuilt, so the thread pays for both in full, one after the other. Mode 0 repeats its main-thread check and builds throwaway containers for a single session while requests are paused.

Please shorten both paths. The attach answer may be taken slightly earlier, before the rebuild rather than after it. Everything else should stay: abort order, the failure on a null session, and the config rebuild when no callback is set.

The two expensive branches of `dispatch` are the ones that rebuild a session, modes 0 and 1. Both run on the thread that called them, and mode 0 insists on that being the main thread. Whatever time they take is time that thread cannot spend on anything else, so I look for work that can overlap with other work or that contributes nothing.

Mode 1 is where the real waiting happens. It calls `holder.createSessionConfig()`, stores the result, then reads `holder.cameraCallback`, and only if that is set does it create a `CameraAttachCheck` and call `get()` on the resulting future in the same expression. The check therefore cannot begin until the rebuild has finished, and the thread then sits idle for its whole duration. Nothing in these lines feeds the new config into the check: it is built from the camera and a zero byte alone.

That independence is what I use. If the check is started first and its future kept, the rebuild can proceed while the check is under way, and `get()` then waits only for whatever remains. The rebuild is still unconditional, and it still completes before the wait, so an interrupted or failed check leaves the holder with a fresh `sessionConfig` exactly as it does today.

To put numbers on it, suppose the rebuild takes 5 ms and the check takes 8 ms. Today the thread is held for about 13 ms. With the check started first it is held for about 8 ms, because 5 of those 8 are covered by the rebuild. If the check takes only 3 ms, the present cost is about 8 ms and the new one about 5 ms, since `get()` finds the answer already there. These are assumed figures to show the arithmetic, not measurements.

The gain depends on `FutureAdapter.getFuture` handing the check to another thread as soon as it is called. That is probably so, since otherwise there would be little reason to wait on a future, but it should be confirmed. If the check turns out to run inline, the total is the same as now and nothing is lost.

The obvious bolder option is not to block at all and to post the session update from a continuation. I decide against it. The dispatch would return before the answer is known, so a detach issued right afterwards could slip in between the check and the update, and a failed check would no longer surface to the caller through `ErrorReporter`. Running the wait on the camera's own executor is worse still: if the check is answered on that executor and it is serial, the wait would block its own answer. Keeping `get()` on the dispatching thread avoids both hazards.

Starting early has two small consequences that I accept. The attach answer now describes the moment before the rebuild instead of after it, which slightly widens a window that already exists between the answer and the use made of it. And if `createSessionConfig()` throws, a check has already been started whose result nobody reads; conversely, if starting the check throws, the config is not rebuilt. A check that merely asks a question should be harmless to abandon.

When `cameraCallback` is null there is no check to start. The future variable stays null, the config is rebuilt, and the later block is skipped because it tests the same `attachCheck` reference. The future is only dereferenced inside that block, so it cannot be null there unless the adapter itself returns a null future, which would fail today as well.

Mode 0 has no wait to overlap, but it does redundant work while `tracker.paused` is true. It calls `ThreadChecks.checkMainThread()` before pausing, again when a pending request exists, again just before marking that request aborted, and once more before unpausing. All of this is one synchronous run on one thread. If the first call passes, the later ones can only give the same answer, so one check at the top is enough. It stays ahead of the pause, which means a call from the wrong thread is still refused before any state changes.

With an unfinished pending request, the present lines make four of those checks; with a pending request whose result is already done they make three, and with none pending they make two. In each case the new lines make exactly one. With the check gone from the outer `if (pending != null)`, that block holds nothing but the inner test, so I join the two conditions. The null test comes first, so `resultHolder` is never touched on a null request, and the abort steps keep their sequence: the flag, the cancel, the callback, the completer, then the retry.

The session list is the other piece of waste. A single built session goes into an `Object[]`, is read back out, is added to an `ArrayList`, and is then wrapped as unmodifiable. For one session that is an array, a list with its own backing storage, and a wrapper, just to hand over one element. `Collections.singletonList` gives a one-element list that likewise refuses additions and removals. I keep the local typed as a raw `List`, because `updateSessionConfig` may declare a specific element type and the raw type is what it receives now.

`singletonList` accepts null, though, so the null test must not disappear with the old list code. `Objects.requireNonNull` on the built session throws the same message-less `NullPointerException` at the same point: after `sessionBuilder` has been assigned and before `updateSessionConfig`, `notifyReset` and the unpausing. I also keep reading `useCase.retryTracker` afresh for the resume instead of reusing `tracker`, since I would have to verify that nothing in between replaces it, and a field read costs next to nothing.

The mode 0 savings are modest compared with the overlap in mode 1. They are still worth having because they sit on the main thread, inside the stretch where requests are held back, and because they leave the branch shorter and flatter. `AbortedException` is still created only for a request that is actually aborted, so the path with nothing pending does not pay for it.

For tests, I would pin the order in mode 1 with a holder whose `createSessionConfig()` records whether the attach check has already been requested, and assert that it has, and that the posted update carries the freshly built config. A second case leaves `cameraCallback` null and asserts that the config is rebuilt with no check made. For mode 0, one case should cover an unfinished pending request and verify the abort sequence, and another should let `build()` return null and assert the `NullPointerException`, no config update, and a tracker that is still paused.

@@ -4,7 +4,8 @@
  * repeating session holder, a stream use case, a composite of listeners), and any other mode
  * treats it as a SessionResetter. A mismatched state type fails with ClassCastException at
  * dispatch time, not in the constructor. The executor argument is only passed on, to the
- * composite's listeners in mode 3.
+ * composite's listeners in mode 3. Modes 0 and 1 rebuild a session on the dispatching thread,
+ * so work there is overlapped or left out where possible.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class DispatchTask implements PipelineErrorListener {
    public final byte mode;
@@ -35,28 +37,26 @@
             // tracker unpaused.
             if (useCase.getAttachedCamera() != null){
                RetryTracker tracker = useCase.retryTracker;
+               // Everything below runs synchronously on this thread, so one check covers the
+               // abort, the rebuild and the resume.
                ThreadChecks.checkMainThread();
                // The tracker is paused before the pending request is aborted and retried, and
                // stays paused until the new session config is installed.
                tracker.paused = true;
                PendingRequest pending = tracker.pendingRequest;
-               if (pending != null) {
-                  ThreadChecks.checkMainThread();
-                  // Only a request whose result future has not completed is aborted: it is marked
-                  // aborted, its capture future is cancelled, the callback gets the
-                  // AbortedException, the completer is set to null, and the request is handed back
-                  // for retry.
-                  if (!pending.resultHolder.future.isDone()) {
-                     AbortedException abortError = new AbortedException("The request is aborted silently and retried.", null);
-                     ThreadChecks.checkMainThread();
-                     pending.aborted = true;
-                     CaptureFuture captureFuture = pending.captureFuture;
-                     Objects.requireNonNull(captureFuture);
-                     captureFuture.cancel(true);
-                     pending.callback.onError(abortError);
-                     pending.completer.set(null);
-                     pending.retryControl.retry(pending.request);
-                  }
+               // Only a request whose result future has not completed is aborted: it is marked
+               // aborted, its capture future is cancelled, the callback gets the
+               // AbortedException, the completer is set to null, and the request is handed back
+               // for retry.
+               if (pending != null && !pending.resultHolder.future.isDone()) {
+                  AbortedException abortError = new AbortedException("The request is aborted silently and retried.", null);
+                  pending.aborted = true;
+                  CaptureFuture captureFuture = pending.captureFuture;
+                  Objects.requireNonNull(captureFuture);
+                  captureFuture.cancel(true);
+                  pending.callback.onError(abortError);
+                  pending.completer.set(null);
+                  pending.retryControl.retry(pending.request);
                }
 
                useCase.clearPipeline(true);
@@ -66,37 +66,38 @@
                // The new session builder is created from the current camera id, config and
                // attached spec, then built once to form the single-entry list below.
                useCase.sessionBuilder = useCase.createPipeline(attachedCameraId, config, spec);
-               Object[] objArr = {useCase.sessionBuilder.build()};
-               ArrayList arrayList = new ArrayList(1);
-               Object first = objArr[0];
                // A null built session throws here, before updateSessionConfig, notifyReset and the
                // unpausing of the tracker are reached.
-               if (first == null) {
-                  throw new NullPointerException();
-               } else {
-                  arrayList.add(first);
-                  List list = Collections.unmodifiableList(arrayList);
-                  useCase.updateSessionConfig(list);
-                  useCase.notifyReset();
-                  RetryTracker resumedTracker = useCase.retryTracker;
-                  ThreadChecks.checkMainThread();
-                  resumedTracker.paused = false;
-                  // Issuing the next request happens only after paused is cleared.
-                  resumedTracker.issueNext();
-               }
+               Object session = Objects.requireNonNull(useCase.sessionBuilder.build());
+               List list = Collections.singletonList(session);
+               useCase.updateSessionConfig(list);
+               useCase.notifyReset();
+               RetryTracker resumedTracker = useCase.retryTracker;
+               resumedTracker.paused = false;
+               // Issuing the next request happens only after paused is cleared.
+               resumedTracker.issueNext();
             }
             return;
          case 1:
             RepeatingSessionHolder holder = (RepeatingSessionHolder) state;
-            // The session config is rebuilt even when no CameraAttachCheck callback is set.
+            CameraAttachCheck attachCheck = (CameraAttachCheck) holder.cameraCallback;
+            Future<?> attachResult = null;
+            if (attachCheck != null){
+               // The attach check does not depend on the new session config, so it is started
+               // first and can make progress while the config is rebuilt.
+               attachResult = FutureAdapter.getFuture(new CameraAttachCheck(attachCheck.camera, (byte) 0)).future;
+            }
+
+            // The session config is rebuilt even when no CameraAttachCheck callback is set, and
+            // always before the result of the attach check is waited for.
             holder.sessionConfig = holder.createSessionConfig();
-            CameraAttachCheck attachCheck = (CameraAttachCheck) holder.cameraCallback;
             if (attachCheck != null){
                CameraDriver camera = attachCheck.camera;
                Boolean attached;
                try {
-                  // get() blocks the dispatching thread until the attach check completes.
-                  attached = (Boolean) FutureAdapter.getFuture(new CameraAttachCheck(camera, (byte) 0)).future.get();
+                  // get() blocks the dispatching thread only for what is left of the attach check
+                  // once the session config has been rebuilt.
+                  attached = (Boolean) attachResult.get();
                } catch (InterruptedException | ExecutionException e) {
                   // Interruption or a failed check is turned into a runtime error with this
                   // message; the return only satisfies the compiler path.
